Pressing back on the shop's main screen closes the whole screen at once, even when the user is on another bottom tab. There is no "press again to exit" confirmation, even though the screen already has a back-exit toast and an exit helper that nothing calls. Back should first return to the home tab when another tab is showing. On the home tab it should exit only after two presses close together. The "show home" event should also switch to the home tab only once.

Today `onBackPressed` in `HomeActivity` is an override that only calls `super.onBackPressed()`. Unless something sits on the fragment back stack, that finishes the activity. It makes no difference which tab of `shoppingLibRgBottomNav` is checked. A user on a secondary tab who presses back expecting to reach the home tab is thrown out of the shop. The class already has `backKeyToast()`, which shows the `shopping_lib_string_back_toast` string, and `backApp()`, which calls `finish()`. Both are public and nothing in the class calls them. That is probably the start of a double-press exit that was never wired into back handling.

A second weakness is in `onHomeEvent`, and its own comment admits it. It calls `presenter.switchTab` for the home button with a fresh transaction, then calls `shoppingLibRgBottomNav.check(R.id.shopping_lib_rb_home)`. If home was not checked, that `check` fires `onCheckedChanged`, which calls `switchTab` again with another transaction. Returning to home from back press needs exactly the same step. So I want a single way to show the home tab that costs one `switchTab` call, and both the event and the back key can use it.

That helper, `showHomeTab`, relies on how `RadioGroup.check` behaves. When the id differs from the current one, it changes the checked button and calls the group's listener, here `onCheckedChanged`, which already does the `switchTab`. When the id is already checked, `check` does nothing and the listener is not called. So the helper asks whether home is checked. If it is, it calls `presenter.switchTab` directly; if not, it only calls `check` and lets the listener switch. Either way there is exactly one `switchTab` per request, and the bottom bar always ends on home. I put the "is home checked" test into its own small method, `isHomeTabChecked`, that compares `getCheckedRadioButtonId()` with `R.id.shopping_lib_rb_home`, because back handling needs that test too.

Another option is to keep `onHomeEvent` calling `switchTab` and detach the listener around `check`. That is more fragile, since a forgotten re-attach silently breaks tab switching, and it keeps two separate paths into the presenter. Letting the radio group's listener stay the single path for tab changes fits how the class already works: every user tap goes through `onCheckedChanged`.

The new `onBackPressed` works in three steps. First, if the support fragment manager has back stack entries, it defers to `super.onBackPressed()` and returns. That way any fragment navigation that probably relies on the back stack still pops exactly as it does now. Second, if home is not the checked tab, it calls `showHomeTab()` and stops there. Third, on the home tab, it compares the current `SystemClock.elapsedRealtime()` with the time of the previous press. If the gap is within `BACK_EXIT_INTERVAL`, set to 2000 milliseconds, it clears the stored time and calls `backApp()`. Otherwise it stores the new time and calls `backKeyToast()`. I use `elapsedRealtime` rather than wall-clock time so that a clock change between presses cannot make the gap negative or huge.

Take an example on the home tab with an empty back stack. The first press comes at `elapsedRealtime` 10000. Today that finishes the activity. With the new lines, `lastBackPressedTime` is 0, so the condition fails, the time becomes 10000, and the toast shows. A second press at 11500 gives a gap of 1500. That is at most 2000, so the stored time goes back to 0 and `finish()` runs. If the second press instead comes at 13000, the gap of 3000 is too large. The toast shows again and 13000 becomes the new reference.

Now an example on a secondary tab. Today one back press finishes the screen. With the new lines, `isHomeTabChecked()` is false, so `showHomeTab()` calls `check` with the home id. That fires `onCheckedChanged` with `R.id.shopping_lib_rb_home`, which calls `switchTab` once. The user lands on home, and only two more quick presses leave the screen.

A pending first press should not survive unrelated actions. So `onCheckedChanged` clears `lastBackPressedTime` after switching. Otherwise a press on home, a tap on another tab and a tap back could turn the next back press into an exit without a fresh toast. I also add an `onPause` override that calls `super.onPause()` and clears the stored time. If the user leaves the screen right after the toast and comes back, the next back press should warn again rather than exit.

The helper's first branch only works if the radio group really shows home when the screen opens. `initView` already asks the presenter for `selectHome`, but the bar's checked state then depends only on the layout. I add a `check(R.id.shopping_lib_rb_home)` just before `setOnCheckedChangeListener(this)`. Since the listener is not attached yet, this cannot trigger a second `switchTab` next to `selectHome`. If the layout already marks home as checked, the call does nothing. From then on `getCheckedRadioButtonId()` agrees with the fragment the presenter shows, which back handling depends on.

`onHomeEvent` shrinks to a call to `showHomeTab()`, and its comment about the double switch goes away because the double switch no longer happens. Its `throws Exception` signature stays, as the comment in `initView` about handlers fitting the subscribe callback still describes. `backKeyToast` and `backApp` stay public with the same bodies, in case code elsewhere probably calls them. The `CloseHomeEvent` and `NotOpenEvent` handlers do not change. Callers that start this screen with a `"User"` extra see no difference at launch.

One edge case: `getCheckedRadioButtonId()` returns -1 if no button is checked. After the new `check` in `initView` that should not happen, but if it did, `isHomeTabChecked()` would be false. Back would then call `check` for home, and the listener would switch to it, which is a safe result. Another: a `ShowHomeEvent` arriving while home is already checked still calls `switchTab` once, as it did before in that case.

A test should pin down four things. On home with no back stack, one back press shows the toast and keeps the activity alive. A second press within 2000 ms finishes it, and one after more than 2000 ms shows the toast again. On a non-home tab, back checks home and leads to exactly one `switchTab` call for the home id. A `ShowHomeEvent` from a secondary tab also leads to exactly one `switchTab`.

The new import is `android.os.SystemClock`, next to the existing `android.os.Bundle`. The two new fields sit beside `TAG`, with short comments in the file's style.

@@ -8,6 +8,7 @@
 package com.mm.medicalman.shoppinglibrary.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -32,6 +33,14 @@
  */
 public class HomeActivity extends BaseActivity<MainPresenter> implements HomeView, RadioGroup.OnCheckedChangeListener {
     private static final String TAG = HomeActivity.class.getName();
+    /**
+     * 首页tab两次按返回键退出的最大间隔(毫秒)
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /**
+     * 首页tab上一次按返回键的时间, 0表示没有待确认的退出
+     */
+    private long lastBackPressedTime = 0;
     @BindView(R.id.shopping_lib_rg_bottom_nav)
     RadioGroup shoppingLibRgBottomNav;
     @BindView(R.id.shopping_lib_container)
@@ -59,12 +68,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        //离开页面后需重新按两次返回键才退出
+        lastBackPressedTime = 0;
+    }
+
+    @Override
     public void initView() {
         ButterKnife.bind(this);
         //隐藏titleBar
         hideTitleBar();
         //接收用户信息
         UserInfo.setInstance((UserInfo) getIntent().getSerializableExtra("User"));
+        //先选中首页tab, 此时尚未设置监听, 不会重复切换
+        shoppingLibRgBottomNav.check(R.id.shopping_lib_rb_home);
         //设置底部tab监听
         shoppingLibRgBottomNav.setOnCheckedChangeListener(this);
         //presenter初始化首页
@@ -94,11 +112,7 @@
      * 显示首页事件
      */
     private void onHomeEvent(ShowHomeEvent eventStub) throws Exception {
-        // If home is not already checked, the check below also fires onCheckedChanged, which asks
-        // switchTab for the same tab a second time with another transaction.
-        presenter.switchTab(R.id.shopping_lib_rb_home, getSupportFragmentManager().beginTransaction());
-        //选中底部tab
-        shoppingLibRgBottomNav.check(R.id.shopping_lib_rb_home);
+        showHomeTab();
     }
 
     @Override
@@ -108,10 +122,27 @@
 
     /**
      * 重写点击返回按钮
+     * 有Fragment回退栈时交给系统处理; 不在首页tab时先回到首页;
+     * 在首页tab时需在间隔内连按两次才退出
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (!isHomeTabChecked()) {
+            showHomeTab();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime > 0 && now - lastBackPressedTime <= BACK_EXIT_INTERVAL) {
+            lastBackPressedTime = 0;
+            backApp();
+        } else {
+            lastBackPressedTime = now;
+            backKeyToast();
+        }
     }
 
     @Override
@@ -136,6 +167,28 @@
         // checkId is the id of the newly checked radio button, and each change gets a fresh
         // transaction.
         presenter.switchTab(checkId, getSupportFragmentManager().beginTransaction());
+        //切换tab后重新计算两次返回退出
+        lastBackPressedTime = 0;
+    }
+
+    /**
+     * 底部是否选中首页tab
+     */
+    private boolean isHomeTabChecked() {
+        return shoppingLibRgBottomNav.getCheckedRadioButtonId() == R.id.shopping_lib_rb_home;
+    }
+
+    /**
+     * 显示首页tab, 每次只切换一次
+     */
+    private void showHomeTab() {
+        if (isHomeTabChecked()) {
+            //已选中首页时check不会触发onCheckedChanged, 直接切换
+            presenter.switchTab(R.id.shopping_lib_rb_home, getSupportFragmentManager().beginTransaction());
+        } else {
+            //选中底部tab, 由onCheckedChanged切换到首页
+            shoppingLibRgBottomNav.check(R.id.shopping_lib_rb_home);
+        }
     }
 
     @Override
